The clock checks on this screen say almost nothing today. Each one takes a reading and compares the clock with it straight away, so it nearly always reports that time stood still, even if the device clock was set back while the screen was open.

Every clock check should instead report how the clock stands now against when the screen was first opened, and that should still hold after the screen is recreated, for example on rotation. Method names and the three messages stay as they are; callers will simply see the forward message in ordinary use.

The nine checkClockDrift methods all have the same body. Each stores System.currentTimeMillis() in a local called start, then immediately asks the clock again whether it is below start, and once more whether it equals start. The window being checked is the time between neighbouring statements, which is normally well under a millisecond. The question the messages suggest, whether time has gone backwards, stood still or moved on, is therefore asked about a span in which practically nothing can happen.

Take a concrete case. The screen opens when the clock reads 1000000, and later the user sets the device back so that it reads 400000. Calling checkClockDrift now stores 400000 in start, compares 400000 with 400000 twice, and prints "Time stood still!". The clock is 600000 milliseconds behind where it was when the screen opened, and the check has no way to know, because the only reading it holds is the one it has just taken.

The ordinary case is just as uninformative. If the screen opens at 1000000 and the check runs at 1005000, start becomes 1005000 and, provided the millisecond does not tick over during the call, the message is again "Time stood still!", although five seconds have passed. The forward message appears only when a tick happens to fall between the calls.

So the need is a reference that outlives a single call. The natural one for an activity is the moment the screen opens, because that is a span a user understands and one in which a clock change can really happen. I keep it in a private long field, clockStart, and have every check measure against that field instead of against a local.

I set the field in its initializer rather than inside onCreate. The framework constructs the activity just before it calls onCreate, so the value is practically the same, and the field always holds a genuine reading. If I assigned it only in onCreate, a check called on an instance that has not been through onCreate would compare against zero and always claim that time moves forward, or I would need a marker value and an extra branch to avoid that.

A field alone is not enough, because Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance would take a new reading, and a clock that was set back before the rotation would go unnoticed. The activity therefore writes clockStart to the Bundle in onSaveInstanceState, and onCreate takes it back when savedInstanceState is not null. On a first launch the Bundle is null, so the initializer's value stands. I pass clockStart itself as the default to getLong, so a Bundle without the entry also falls back to the fresh reading and not to zero.

The order in onCreate matters a little. The superclass call has to stay first, as the comment there says, so the restore comes right after it and before setContentView. Nothing in the layout call needs the reading, but having the field settled before any view exists means that no later code can observe the temporary value. In onSaveInstanceState I call the superclass too, because the base class stores view state there and skipping the call would lose it.

The comparison itself goes into one private method, reportClockDrift, and the nine public methods call it. I could change start to clockStart in each of the nine bodies, but then the same rule would stand in nine places and a later correction could easily miss one. I keep all nine public names because other code may call any of them, and each still takes no arguments and still prints exactly one of the same three lines.

Moving the logic also lets me read the clock once per report. At present the less-than test and the equality test each call System.currentTimeMillis(). If start is 5000, the first test reads 5000 and the clock is then set back to 4000 before the second test, neither condition holds and the method prints "Ok, time still moving forward", which is the opposite of what happened. With a single local, now, both tests judge the same value and that contradiction cannot occur.

Going through the earlier examples with the new lines: with clockStart at 1000000 and the clock at 400000, now is less than clockStart and the check prints "Time travelling, woo hoo!". With the clock at 1005000, now is greater and it prints "Ok, time still moving forward". Equality still gives "Time stood still!", but that now needs the clock to show the very millisecond at which the screen opened, so callers will see that message rarely. This is the visible difference, and it is the one that is wanted.

I considered SystemClock.elapsedRealtime(), which ignores changes to the wall clock. Comparing the two clocks would also catch smaller setbacks, but it needs a tolerance for ordinary jitter and a decision about what each of the three messages then means. Its count also restarts when the device boots, which makes it an awkward value to save. The wall clock alone answers the question as asked: is it now earlier than when the screen opened?

That choice leaves a limit I accept. If the screen has been open for ten minutes and the clock is set back by five, now is still above clockStart and the forward message is printed. I also considered moving clockStart along after each check, which would notice such a case when a check ran shortly before the setback. But then the result of one check would depend on which others had run earlier, and the answer would no longer be about the time since the screen opened. I prefer the fixed reference, which gives all nine methods the same answer for the same clock.

The comments need attention as well. The class comment says that the activity keeps no fields and that no method depends on where the activity is in its lifecycle; both become false for the clock checks, so it has to describe the reading and its restoration. The remarks inside checkClockDrift about a stored reading and about the clock being set back between calls belong with the comparison now, and the second has to say that the clock must fall before clockStart. The comment above checkClockDrift4, that it makes the same comparison and prints one line, remains true.

A test should pin down the reference and its survival. Creating the activity with a Bundle whose saved reading lies well in the future, then calling a check with System.out captured, should give the time travelling line; a reading well in the past should give the forward line. Saving the state and creating a second instance from it should carry the same value over, which a second save can confirm. A null Bundle and a Bundle without the entry should both start from a current reading. It is also worth calling all nine methods against the same future reading, so that none of them is left measuring from its own call.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which restores base state and then
- * sets the content view from a layout resource. The other public methods are not called from
- * onCreate or from each other; each stands alone: clock comparisons printed to standard output,
+ * An Android Activity that sets its content view from a layout resource in onCreate and keeps one
+ * wall clock reading from when the screen was opened. The reading is saved and restored with the
+ * instance state. The other public methods are not called from onCreate or from each other: clock
+ * comparisons against that reading, printed to standard output,
  * methods returning a new Date, methods that always throw a wrapped exception, static Hello
- * printers, and empty ten-step loops. The activity keeps no fields, so none of these methods
+ * printers, and empty ten-step loops. Apart from the clock comparisons, none of these methods
  * depends on call order or on where the activity is in its lifecycle.
  */
 package com.rallafen.buscheck.shdeir17;
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class Lwlmcd3Activity extends Activity {
+
+	private static final String STATE_CLOCK_START = "clockStart";
+
+	/** Wall clock time in milliseconds when the screen was first opened. */
+	private long clockStart = System.currentTimeMillis();
 
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a first
@@ -26,26 +32,42 @@
 		// The superclass call must come first. Android throws if an Activity subclass skips it,
 		// and the base class uses the Bundle to restore window state.
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes on measuring from the time it was first opened.
+		if (savedInstanceState != null) {
+			clockStart = savedInstanceState.getLong(STATE_CLOCK_START, clockStart);
+		}
 		// Inflates the layout and attaches it as the window content. Views from it can be looked
 		// up only after this call.
 		setContentView(R.layout.bus_com_rallafen_buscheck_shdeir17_activity_lwlmcd3);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_START, clockStart);
+	}
+
+	/**
+	 * Prints one line saying how the wall clock stands against clockStart. The clock is read once,
+	 * so both tests judge the same value.
+	 */
+	private void reportClockDrift() {
+		long now = System.currentTimeMillis();
+		// On Android, System.out output goes to the system log rather than to a console. The
+		// less-than case needs the wall clock to be set back to before clockStart.
+		if (now < clockStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == clockStart) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 public void checkClockDrift(){
     	
     	
-    	// One stored reading. Each test below calls the clock again for its comparison.
-    	long start = System.currentTimeMillis();
-    	
-      
-      // On Android, System.out output goes to the system log rather than to a console. The
-      // less-than case needs the wall clock to be set back between calls.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    	reportClockDrift();
     	
     }
     
@@ -53,16 +75,7 @@
 public void checkClockDrift2(){
     	
     	
-    	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    	reportClockDrift();
     	
     }
     
@@ -100,16 +113,7 @@
 public void checkClockDrift3(){
     	
     	
-    	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    	reportClockDrift();
     	
     }
 	
@@ -157,32 +161,14 @@
 public void checkClockDrift4(){
     	
     	
-    	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    	reportClockDrift();
     	
     }
 
 public void checkClockDrift5(){
     	
     	
-    	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    	reportClockDrift();
     	
     }    
 
@@ -191,16 +177,7 @@
 public void checkClockDrift6(){
     	
     	
-    	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    	reportClockDrift();
     	
     }    
 
@@ -264,48 +241,21 @@
 public void checkClockDrift7(){
     	
     	
-    	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    	reportClockDrift();
     	
     }
 
 public void checkClockDrift8(){
     	
     	
-    	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    	reportClockDrift();
     	
     }
 
 public void checkClockDrift9(){
     	
     	
-    	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    	reportClockDrift();
     	
     }
 
